A settings panel that lets users pick a colour scheme has no way to find out which scheme names this class actually supports. The names exist only as private fields, so any caller must copy the list by hand and keep it in sync. An unknown name quietly falls back to the white-to-gray gradient and the generic preview. Near-miss spellings such as "viridis" or "Blues 2 " get the same silent fallback.

Callers should be able to list the supported names in their tested order and check whether a name is supported. They should also be able to turn a loosely spelled name into the exact supported one. The existing gradient and icon lookups must keep their exact-match behaviour.

Today both getColorGradient and getAnIcon compare the incoming name with a fixed set of private static strings using plain equals. A name that matches nothing is not an error. getColorGradient hands back a white, white, lightGray gradient and getAnIcon hands back preview/generic.png. A caller therefore cannot tell "this scheme does not exist" apart from "this scheme happens to look plain" without inspecting the result. The private fields are also the only record of which names are valid, so code that builds a chooser has to keep its own copy of those eleven strings.

The gap is discoverability and validation. Nothing in the class exposes the set of names it recognises. The enum technicolorRainbow looks like it was meant for this, but its comment spells out the trap: its constants are named after the fields. technicolorRainbow.sunsetDarkly.name() is "sunsetDarkly", while the display name that works is "SunsetDark". Handing out that enum would give callers strings the lookups reject.

I add one private static final array, paletteNames, that holds the existing field values in the order the branches test them: rainbow, darkTwo, plasma, inferno, viridis, zissou, sunsetDarkly, spectral, yellowOrangeRed, blueTwo, blueRed. It is declared after the fields so that, in textual static initialisation order, every field already holds its string when the array is built. Three public static methods sit on top of it. getPaletteNames returns a clone of the array, so a caller cannot reorder or overwrite the class's own list. isKnownPalette answers with the same case-sensitive equals the lookups use. matchPaletteName trims the input and compares it ignoring case, returning the exact display name or null.

I considered making getColorGradient and getAnIcon themselves case-insensitive, but that changes what existing callers get. Today getColorGradient("viridis", null) returns the default white-to-gray gradient, and code in the program compares that against the "Viridis" result. Loosening the lookups would silently change that answer. Keeping the lookups exact and offering matchPaletteName as a separate step leaves every current call returning what it returns now. Callers that want forgiving input can normalise first.

I also considered giving the enum a display-name field and building the list from its values. That would work, but each enum constant would need to reach into the outer class's static fields from its constructor, which ties two initialisation orders together. The enum's own comment already warns against confusing its names with the display names. A plain array next to the fields is the smaller and clearer choice, so I leave the enum untouched.

Some examples make the difference concrete. getColorGradient("viridis", null) gives white, white, lightGray now and will keep doing so. matchPaletteName("viridis") gives "Viridis", and passing that on gives the stops (241,228,81), (69,140,140), (63,21,84). getAnIcon("Blues 2", false) loads preview/radarBlueTwo.png as before. matchPaletteName(" blues 2 ") yields "Blues 2". isKnownPalette("SunsetDark") is true, while isKnownPalette("SunsetDarkly") is false, even though that is the field name and the resource stem. isKnownPalette("Unknown") is false, matching the generic preview that getAnIcon("Unknown", true) returns.

Some edge cases need care. Unlike the two lookups, the new methods take null gracefully: isKnownPalette(null) is false and matchPaletteName(null) is null. A name-checking helper is exactly where a missing selection is likely to arrive. matchPaletteName only trims the ends and folds case. It does not strip inner spaces or punctuation, so "Dark2" or "BlueRed" still find nothing; guessing at those would risk mapping a typo to the wrong scheme. An empty or all-blank string trims to "" and matches no name, so it returns null. Because the display names differ from each other by more than case, the ignore-case loop can never hit two entries. Returning the first hit is therefore unambiguous.

Some comments have to follow the change. The header says a new scheme needs a branch in both lookups; it must now also say the scheme needs an entry in the name list, or the list will drift. The field comment stresses that matching is exact; I keep that and point to matchPaletteName for loose spellings. The getColorGradient doc mentions the white-to-gray default for unknown names, so I note that isKnownPalette tells that case apart. None of the existing branches, colours, resource paths or combineIcons change.

A test should pin several things. getPaletteNames has eleven entries in the order above and starts with "Rainbow". Changing the returned array does not affect a second call. Every returned name yields a non-default gradient from getColorGradient and a non-generic icon from getAnIcon, which guards against the list and the branches drifting apart. isKnownPalette is true for "Viridis" and false for "viridis" and null. matchPaletteName maps "viridis" and " Blues 2 " to their display names and returns null for "Unknown", "" and null.

This keeps the class's job the same: mapping a scheme name to a gradient or a preview. Callers gain an authoritative list to build choosers from and a way to validate or normalise names before the silent fallbacks apply. Every call the program makes today keeps returning the same gradient or icon.

@@ -2,7 +2,8 @@
  * Maps a colour-scheme display name to a three-stop GradientColor or to a preview icon loaded from
  * class path resources under "preview/", and blends two icons into one square image.
  * getColorGradient and getAnIcon test the same name fields in the same order, so a new scheme
- * needs a branch in both. Names that match nothing get a white-to-light-gray gradient or the
+ * needs a branch in both and an entry in paletteNames, which getPaletteNames, isKnownPalette and
+ * matchPaletteName read. Names that match nothing get a white-to-light-gray gradient or the
  * generic preview icon.
  */
 package com.fensaza.rontime.FlowSOM.utils;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Display names that callers pass in; the match is an exact, case-sensitive equals, so
-	 * "rainbow" or "Rainbow " falls through to the defaults.
+	 * "rainbow" or "Rainbow " falls through to the defaults. matchPaletteName turns such loose
+	 * spellings into the exact display name first.
 	 */
 	private static String rainbow = "Rainbow" ;
 	private static String darkTwo = "Dark 2" ;
@@ -41,6 +43,15 @@
 	private static String blueTwo = "Blues 2" ;
 	private static String blueRed = "Blue-Red" ;
 
+	/**
+	 * The recognised display names in the order getColorGradient and getAnIcon test them. It is
+	 * declared after the name fields so that each one is already set when the array is built.
+	 */
+	private static final String[] paletteNames = {
+		rainbow, darkTwo, plasma, inferno, viridis, zissou,
+		sunsetDarkly, spectral, yellowOrangeRed, blueTwo, blueRed
+	} ;
+
 
 	/**
 	 * The constants are spelled like the fields, not like the display strings, so
@@ -51,7 +62,8 @@
 	}
 
 	/** Given a string name of a color scheme, 
-	 * @return a gradient of 3 colors; white to light gray for an unknown name. */
+	 * @return a gradient of 3 colors; white to light gray for an unknown name, which
+	 * isKnownPalette tells apart beforehand. */
 	public static GradientColor getColorGradient ( String paletteName , Component c) {
 		// Default for unmatched names; paletteName must not be null, because calling equals on it
 		// would throw NullPointerException.
@@ -85,6 +97,42 @@
 		return splash ; 
 	}
 
+	/**
+	 * @return the display names that getColorGradient and getAnIcon recognise, in the order they
+	 * are tested there; the array is a copy, so callers may change it freely.
+	 */
+	public static String[] getPaletteNames() {
+		return paletteNames.clone() ;
+	}
+
+	/** @return true if paletteName is exactly, case included, one of the recognised display names. */
+	public static boolean isKnownPalette ( String paletteName ) {
+		if (paletteName == null)
+			return false ;
+		for (String name : paletteNames) {
+			if (name.equals( paletteName ))
+				return true ;
+		}
+		return false ;
+	}
+
+	/**
+	 * Finds the recognised display name that paletteName spells loosely, ignoring case and
+	 * surrounding white space, so "viridis" or " Viridis " gives "Viridis". Inner spacing must
+	 * still match, so "Dark2" finds nothing.
+	 * @return the exact display name to pass to getColorGradient or getAnIcon, or null if none matches
+	 */
+	public static String matchPaletteName ( String paletteName ) {
+		if (paletteName == null)
+			return null ;
+		String trimmed = paletteName.trim() ;
+		for (String name : paletteNames) {
+			if (name.equalsIgnoreCase( trimmed ))
+				return name ;
+		}
+		return null ;
+	}
+
 	/** Loads an icon from a class path resource; an empty icon if the resource is missing. */
 	public Icon dasIcon(String urlString) {
 		Icon dieIcon  = new ImageIcon() ;
